The goal-status dialog shows its prompt in one uniform text color. The figure that matters, such as the weight still to lose or the number of days without a measurement, therefore does not stand out from the sentence around it. Callers should be able to say which parts of the prompt matter, and the dialog should draw those parts in the user's theme color wherever they occur in the text. This should also work when the content of an open dialog is refreshed. Existing calls, from Kotlin or Java, must keep compiling and show the prompt as they do today.

At present refreshData takes the prompt as a plain String and stores it in content, and initData assigns that string directly to tvContent.text. No styling information travels with it, so the whole sentence appears in whatever color the view has. The caller knows which figure it put into the sentence, but refreshData has no parameter through which to pass that on. The gap is in the input as much as in the display.

One way out is to change prompt from String to CharSequence and let callers pass styled text. That would make each caller look up the theme color and build spans itself, although the dialog already has themeColor. I prefer that callers name the parts as ordinary strings and that the dialog does the coloring. The color choice then stays in one place and callers need no text-styling code.

The parts belong in refreshData rather than in a separate setter. They only make sense together with the prompt they were taken from. If they were set independently, a later refresh with a new sentence could keep old parts and color something that matches by accident. With a trailing highlights parameter that defaults to an empty list, every refresh replaces the prompt and its parts together, and a refresh that names no parts clears the previous ones.

A default value is enough for Kotlin callers, and BodyFatScaleHelper.kt, which calls refreshData, is one of them. A Java caller that passes all five present arguments would stop compiling, however, because Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps the five-argument form available and also generates one without the drawable. The new parameter goes last, so positional arguments keep their meaning.

The styled text is built in a small helper that initData calls in place of reading content directly. With an empty list the helper returns content itself, so tvContent receives exactly the string it receives now. Otherwise it wraps content in a SpannableString and sets a new ForegroundColorSpan for each match, because a single span object can cover only one range at a time. Since refreshData calls initData when the binding exists, an open dialog picks up new parts by the same route. By then themeColor should already be resolved, as initView reads it before initData first runs.

Take the prompt "You are 3.5 kg away from your goal". Today it is shown in one color. With "3.5 kg" passed as a part, the first search returns index 8, the span covers 8 to 14, and the next search from 14 returns -1, so only the figure is colored. Matching is literal, which has a consequence: the part "3" in "3 of 30 days" matches at index 0 and again at index 5, inside "30". Callers should pass the figure with its unit, and the KDoc on refreshData says so.

An empty part needs care. Searching for an empty string returns the start position, and end would equal start, so the loop would never advance. refreshData filters empty strings out before storing the list, and the filter also yields a new list, so later changes to the caller's list have no effect. A part that does not occur in the prompt returns -1 at once and colors nothing, which seems right for translated text whose wording differs. Parts that overlap each other are harmless, since both spans carry the same color.

A test should check that a call without parts leaves the text free of ForegroundColorSpan, and that the "3.5 kg" example yields one span from 8 to 14 in the theme color. It should also cover a part that occurs twice, an empty part mixed with a real one, and an unmatched part. The last case worth pinning down is a refresh of an open dialog that names no parts, which must leave the new prompt uncolored.

@@ -8,6 +8,9 @@
 package cn.net.zalvotia.modulebodyfatscale.Dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     private val binding get() = _binding!!
 
     private var content = ""
+
+    /**
+     * Parts of content that are drawn in the theme color. Never holds an empty string.
+     */
+    private var highlights: List<String> = emptyList()
 
     private var btnTopStr = ""
 
@@ -101,24 +109,55 @@
             if (imgId != 0) {
                 it.imgStatus.setImageResource(imgId)
             }
-            it.tvContent.text = content
+            it.tvContent.text = buildContent()
             it.btnTop.text = btnTopStr
             it.btnBottom.text = btnBottomStr
         }
     }
 
+    /**
+     * Returns the plain prompt if nothing is highlighted, otherwise a copy in which every
+     * occurrence of each highlighted part has the theme color.
+     */
+    private fun buildContent(): CharSequence {
+        if (highlights.isEmpty()) {
+            return content
+        }
+        val styled = SpannableString(content)
+        highlights.forEach { part ->
+            var start = content.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(
+                    ForegroundColorSpan(themeColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(part, end)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * highlights names the parts of prompt to draw in the theme color. They are matched
+     * literally, so pass a figure with its unit: "3" alone would also match inside "30".
+     */
+    @JvmOverloads
     fun refreshData(
         type: Int,
         prompt: String,
         topBtnText: String,
         bottomBtnText: String,
-        drawable: Int = 0
+        drawable: Int = 0,
+        highlights: List<String> = emptyList()
     ): GoalStatusDialogFragment {
         this.curType = type
         this.imgId = drawable
         this.content = prompt
         this.btnTopStr = topBtnText
         this.btnBottomStr = bottomBtnText
+        this.highlights = highlights.filter { it.isNotEmpty() }
 
         if (_binding != null) {
             initData()
